All pages of the triple-image cards share one image ratio, and the very first item alone decides it. If that item has an image type that is missing or not recognised, every page falls back to square, even when all the other items declare the same valid ratio. A single odd item at the front also imposes its ratio on everything else.

The shared ratio should be the one that most items declare. Items without a usable image type should not count, and a tie should go to the ratio that appears first. If no item declares a usable ratio, or the list is empty, pages stay square.

The present code computes `itemRatio` once, by calling `findItemImgRatio` with `pages.firstOrNull()?.firstOrNull()`, and then passes that value to `toTripleImgRowUiData` for every page. The ratio of the whole result therefore rests on one element, the first item of the first page. No other item is consulted, whatever its `itemImgType` says.

`findItemImgRatio` makes this worse, because it hides the difference between two cases. It returns `BannerImageType.SQUARE` when the item really declares square. It also returns `SQUARE` when the item is null, when its `itemImgType` matches no entry, or when the lookup throws. The caller cannot tell a declared ratio from a guess, so it cannot decide to look further. One badly filled item at the head of the list is enough to make every page square.

Take 14 items with a `splitCount` of 6, where the first item has an unrecognised `itemImgType` and the other 13 all match the same non-square entry, which I will call R. Today the lookup on the first item finds nothing and falls back, so all three pages get `SQUARE`, which 13 of the 14 items do not ask for. With the new lines the first item is skipped, the count for R reaches 13, and all three pages get R.

The second weakness shows up even when every item is valid. With five items that declare square, R, R, R and square, the present code settles on `SQUARE` because of the first item. Counting gives two for square and three for R, so the result becomes R. This is a visible change for mixed lists, and it is the intended one: the shared ratio should suit the majority of the cards instead of whichever item happens to lead.

The smallest repair would be to take the first item that has a recognised type. That would cure the first example but not the second, because a single unusual item at the front would still decide for everybody. Going over the whole list costs one lookup per item across the entries of `BannerImageType`. That is cheap next to building a card for each of those items, so I see no reason to stop at the first match.

The other alternative is a separate ratio for each page, since `toTripleImgRowUiData` already takes the ratio as an argument. I decide against it. The present code deliberately computes the value once outside the loop, and the pages end up together in one `PagerTabHolder`. Pages with different ratios would probably have different heights, and the pager would probably jump or leave gaps while the user swipes. One ratio for all pages is a property worth keeping, so only the way it is chosen should change.

To count properly, I need the lookup to admit that it found nothing. I let `findItemImgRatio` return a nullable `BannerImageType`, with null for both an unmatched type and an exception. The function is private, so no other file can depend on its old return type. Its parameter can also become non-null, because the only caller will now be a loop over a `List<ItemUnit>`. The fallback to `SQUARE` moves to a new private function, `findListImgRatio`, which does the counting.

Ties need a rule that does not depend on chance. I count into a `LinkedHashMap`, which iterates its keys in the order in which they were first inserted, and `maxByOrNull` returns the first of several equal maxima. For square, R, R, square the counts are two and two, and square wins because it was seen first. The order in which `BannerImageType` declares its entries has no influence. When every item declares a different ratio, the rule gives the ratio of the first item with a usable type, which is close to the old behaviour.

Empty input must stay as it is. The empty branch currently passes `BannerImageType.SQUARE` itself. For an empty list `findListImgRatio` counts nothing, `maxByOrNull` yields null, and the fallback is `SQUARE`, so both branches can use the same value. I therefore compute `itemRatio` before the `if`, from `list`, and the square default is written down in one place only. Since the value no longer comes from `pages`, it does not depend on how the list is split either.

The signature of `getTripleImgItemUiData` needs no change, so existing calls still compile. What a caller can notice is a different ratio for lists whose items disagree or whose first item has no usable type. If some caller sorts its list so that the first item sets the ratio on purpose, that would no longer work. I consider this unlikely, but it should be checked among the callers. The comment at the top of the file states the old rule, so it has to be rewritten, and a short KDoc on the function should spell out the new rule.

Tests should pin down the cases where the two rules differ: an unrecognised first item followed by items that agree, and a valid first item that is outvoted. They should also cover a tie in both orders, a list in which no item has a usable type, and an empty list, where the last two must give square. One further assertion should confirm that every card on every page carries the same ratio, including the cards of a short last page.

@@ -1,8 +1,9 @@
 /*
  * Maps product items into pages of triple-image cards. getTripleImgItemUiData splits the list into
  * chunks of splitCount, and each chunk becomes a TabProductListUiData of cards built by
- * getTripleImgItemProductUiData. One image ratio, taken from the very first item, applies to all
- * pages, and an empty or null list still yields one empty square page.
+ * getTripleImgItemProductUiData. One image ratio applies to all pages: the one that most items of
+ * the whole list declare. Items without a usable itemImgType are not counted, and SQUARE is used
+ * when no item declares a ratio. An empty or null list still yields one empty square page.
  */
 package unnamed
 
@@ -26,15 +27,41 @@
     )
 }
 
+/**
+ * Looks up the ratio that a single item declares.
+ *
+ * @return the matching entry, or null when itemImgType matches none. The fallback is left to
+ * [findListImgRatio], which has to tell a declared SQUARE from a missing ratio.
+ */
 private fun findItemImgRatio(
-    item: ItemUnit?
+    item: ItemUnit
+): BannerImageType? {
+    return try {
+        BannerImageType.entries.find { it.typeCd == item.itemImgType }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Picks the ratio that most items of the list declare.
+ *
+ * @return the most frequent ratio, on a tie the one that appears first in the list, or SQUARE when
+ * the list is empty or no item declares a usable ratio.
+ */
+private fun findListImgRatio(
+    itemList: List<ItemUnit>
 ): BannerImageType {
-    return try {
-        // A null item or an itemImgType that matches no entry falls back to SQUARE.
-        BannerImageType.entries.find { it.typeCd == item?.itemImgType } ?: BannerImageType.SQUARE
-    } catch (e: Exception) {
-        BannerImageType.SQUARE
+    // The map keeps the ratios in order of first appearance, which settles ties below.
+    val countByRatio = LinkedHashMap<BannerImageType, Int>()
+    for (item in itemList) {
+        // An item without a usable itemImgType has no say in the result.
+        val ratio = findItemImgRatio(item) ?: continue
+        countByRatio[ratio] = (countByRatio[ratio] ?: 0) + 1
     }
+
+    // maxByOrNull returns the first of several equal maxima, so a tie goes to the earlier ratio.
+    return countByRatio.maxByOrNull { it.value }?.key ?: BannerImageType.SQUARE
 }
 
 fun getTripleImgItemProductUiData(
@@ -64,6 +91,16 @@
     )
 }
 
+/**
+ * Splits the items into pages of triple-image cards.
+ *
+ * All pages share one image ratio, so that they keep the same card shape. It is the ratio that
+ * most items of [data] declare, whatever page they are on; see [findListImgRatio] for ties and
+ * for items without a usable itemImgType.
+ *
+ * @param splitCount the number of items per page; the last page holds the remaining items.
+ * @return the pages in list order, or a single empty square page when there are no items.
+ */
 fun getTripleImgItemUiData(
     data: ArrayList<out ItemUnit>?,
     useDeptUi: Boolean,
@@ -74,13 +111,15 @@
     val list = data?.filterNotNull() ?: arrayListOf()
     val uiList = arrayListOf<TabProductListUiData>()
     val unitSet = UnitSetResolver.getUnitSet(bridgeCallback)
+    // Taken from the whole list, not from a single page; SQUARE for an empty list.
+    val itemRatio = findListImgRatio(list)
 
     if (list.isEmpty()) {
         uiList += toTripleImgRowUiData(
             arrayListOf(),
             useDeptUi,
             unitSet,
-            BannerImageType.SQUARE
+            itemRatio
         )
     } else {
         val pages = arrayListOf<List<ItemUnit>>()
@@ -90,7 +129,6 @@
             pages += list.subList(i, minOf(i + splitCount, list.size))
         }
 
-        val itemRatio = findItemImgRatio(pages.firstOrNull()?.firstOrNull())
         for (item in pages) {
             uiList += toTripleImgRowUiData(item, useDeptUi, unitSet, itemRatio)
         }
